Every rewarded video that attach creates reports to the same shared listener, so nothing tells events of the current ad apart from those of an ad a newer request has replaced. The loaded flag is also set once and never cleared. A late load, error, completion or close from an earlier ad can therefore try to show the newest ad before it has loaded, start the fallback for the wrong request, or decide a reward. Each request should start from clean state, and only the ad currently requested should drive showing, rewarding, closing and fallback.

Today attach calls super.attach, builds a fresh RewardVideoAD for getCodeId(pos) and passes `this` as its listener, then calls loadAD. The singleton is therefore the listener of every ad it has ever created. The field rewardVideoAd is replaced on each attach, and every listener method works on that newest reference or on singleton-wide flags. When an SDK callback arrives, the code has no way to know which ad raised it.

The adLoaded flag makes this worse. Its own comment says it is set on the first load and never cleared. After the first successful load, showAdIfLoaded treats every later ad as loaded and relies only on hasShown and isValid. Those checks answer a different question. They tell whether a loaded ad may still be shown, not whether the newest ad has finished loading.

Here is a concrete case. Request one, with pos 0, calls attach, and its ad is slow. Before it loads, the caller attaches again, so rewardVideoAd now points to ad two. Then ad one's onADLoad arrives. The current code sets adLoaded to true and calls showAdIfLoaded. That method looks at ad two, which has not loaded yet. hasShown is false, so either isValid fails and the user sees the "已过期" toast for an ad that never expired, or showAD is called on an ad with nothing to play. Ad one, which did load, is never shown. The same mix-up affects the other callbacks. A late onError from ad one runs loadNextOrFinish and moves the newer request to the fallback or to failure. A late onVideoComplete sets rewardVerified for a video the current request never played. A late onADShow reports notifyAdClosed for the wrong request.

The fix I want is for each ad to carry its own identity into its callbacks. I will keep a counter, requestSerial, that attach increments. Each RewardVideoAD gets a small private listener that remembers the serial it was created with. When an event arrives, that listener compares its serial with requestSerial. If they match, it forwards the event to the manager's existing handler of the same name. If not, it logs the event and drops it. The existing handlers keep their logic: onADLoad still shows at once, onVideoComplete still sets rewardVerified, onADClose still pays out through callback.onShown or shows the "发放奖励失败" toast, onADShow still calls notifyAdClosed, and onError still calls loadNextOrFinish. What changes is which ad is allowed to reach them.

I did consider other ways. One is to compare the ad inside each callback with rewardVideoAd, but the listener interface passes no ad reference (onADLoad, onADClose and the others take no ad argument), so the singleton cannot tell which ad called. Another is to drop the old ad by setting rewardVideoAd to null. That does not stop the SDK from calling back on the old listener, and the shared listener would still be the old one. A separate listener object per ad is the only place where the identity can live, and a serial number is cheaper and clearer than holding on to old ad objects.

I keep `implements RewardVideoADListener` and the public listener methods on the singleton as they are. Other parts of the program reach the class through getInstance, and I do not want to break anything that may treat the instance as a listener or call those methods directly. Called directly, they still act on the newest ad, just as they do now. The inner listener is private and only forwards to them, so the class's public surface does not change.

attach also resets the per-request state right after bumping the serial. adLoaded goes back to false, so showAdIfLoaded reaches showAD only after the current ad's own onADLoad has come through. rewardVerified goes back to false, so a completion left over from an earlier video that was never followed by a close cannot pay out for the new request. rewardVerified stays public with the same name and type, in case other code reads it. Only its comment needs to say that attach now also clears it.

The ordering around fallback needs care. onError of the current request passes the serial check and is forwarded. loadNextOrFinish then probably calls attach with pos 1 on this same manager, which bumps requestSerial during the forwarded call. That is fine, because the check happened before the forward. From then on, only the fallback ad's events count, and any further callback from the failed first ad is ignored. That is what I want: a failed ad should not be able to report a second error and skip past the fallback.

One edge case changes behaviour on purpose. If a caller attaches a new request while an earlier video is still on screen, that earlier video's onVideoComplete and onADClose are now dropped, so it no longer pays out. super.attach probably replaces the callback for the new request anyway, so today that payout would already be reported to the newer request's callback, which is wrong either way. Dropping it is the consistent choice, because the newest request owns the manager.

Threading is not a new concern. SDK callbacks and attach probably both run on the main thread, as the existing code already assumes when it shares rewardVideoAd and the flags without synchronization. A plain int counter has the same guarantees as the rest of the state. Overflow is not a practical risk for the number of ad requests in one process.

Several comments need updating so they stay true. The header says the singleton is its own SDK listener, which will no longer hold for SDK events, so I rewrite it to describe the per-request listener and the state reset. The adLoaded comment says the flag is never cleared, which becomes false. The rewardVerified comment must mention the reset in attach. The comment in attach about `this` receiving every SDK event changes. I also adjust the wording in showAdIfLoaded and onError to say the current request, since that is what the guard now guarantees.

With the new lines, the example above goes differently. Request one gets serial 1, request two gets serial 2, and adLoaded is false after the second attach. Ad one's onADLoad reaches its listener, the serial check fails (1 against 2), and it logs "ignore onADLoad of replaced request 1, current 2". No toast, no showAD call, and adLoaded stays false. When ad two loads, its listener forwards the event, adLoaded becomes true, and showAdIfLoaded shows ad two because it is unshown and valid. The single-request path does not change: serial 1 matches 1, every event is forwarded, and the video plays and pays out as it does now.

A test should cover the stale paths separately. It should create two requests, then fire load, error, video-complete, show and close events through the first request's listener. It should check that showAD is not called, loadNextOrFinish does not run, rewardVerified stays false, and neither onShown nor the closed notification reaches the callback. A second test should confirm that the current request's listener still forwards each of the nine events exactly once. A third should cover the error-to-fallback chain and show that the fallback ad's load is honoured after its serial has moved on.

@@ -1,9 +1,11 @@
 /*
- * Loads and plays a GDT rewarded video through one singleton that is also its own SDK listener.
- * attach records the activity, creates a new RewardVideoAD for the code id at the given index and
- * starts loading it. onADLoad then shows it at once if it is unshown and still valid. Playing to
- * the end sets rewardVerified, and closing reports onShown only when that flag is set. Errors go
- * to the base class's fallback.
+ * Loads and plays a GDT rewarded video through one singleton. attach records the activity, resets
+ * the per-request state, creates a new RewardVideoAD for the code id at the given index and starts
+ * loading it. Each ad reports to its own listener, which forwards SDK events to the singleton only
+ * while that ad is the newest request, so a replaced ad can no longer show, pay out or fall back.
+ * onADLoad then shows the ad at once if it is unshown and still valid. Playing to the end sets
+ * rewardVerified, and closing reports onShown only when that flag is set. Errors go to the base
+ * class's fallback.
  */
 package ad.provider;
 
@@ -28,13 +30,20 @@
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Set on the first load and never cleared, so for later ads the hasShown and isValid checks
-     * decide whether to show.
+     * Counts attach calls. Each request's listener remembers the value it was created with and
+     * drops SDK events once a newer request has replaced it.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when the current ad has loaded and cleared on every attach, so showAdIfLoaded never
+     * shows an ad whose own load has not finished.
      */
     private boolean adLoaded;
     /**
      * Set by onVideoComplete and reset when onADClose reports the reward, so each completed video
-     * pays out once.
+     * pays out once. attach also clears it, so nothing left from an earlier ad counts for a new
+     * request.
      */
     public boolean rewardVerified = false;
 
@@ -48,7 +57,7 @@
     private void showAdIfLoaded() {
         Logger.debug(TAG, "showAD");
         String tip;
-        // Shows only a loaded ad that has not been shown and has not expired. Each other case
+        // Shows only the current ad once it has loaded, has not been shown and has not expired. Each other case
         // shows a toast (expired, already shown, not loaded) asking for a new request.
         if (adLoaded) {
             if (!rewardVideoAd.hasShown()) {
@@ -71,9 +80,14 @@
     public void attach(BaseActivity activityPlaceholder, int pos) {
         super.attach(activityPlaceholder, pos);
         Logger.debug(TAG, "showRewardAdVideo");
-        // The pos index picks the code id, 0 for the first ad and 1 for the fallback. `this`
-        // receives every SDK event.
-        rewardVideoAd = new RewardVideoAD(activityPlaceholder, getCodeId(pos), this);
+        // Every request starts from a clean state; whatever an earlier ad left behind no longer
+        // counts.
+        requestSerial++;
+        adLoaded = false;
+        rewardVerified = false;
+        // The pos index picks the code id, 0 for the first ad and 1 for the fallback. Each ad gets
+        // its own listener so that late events of a replaced ad are dropped.
+        rewardVideoAd = new RewardVideoAD(activityPlaceholder, getCodeId(pos), new RequestListener(requestSerial));
         rewardVideoAd.loadAD();
     }
 
@@ -124,7 +138,8 @@
     @Override
     public void onError(AdError adError) {
         Logger.debug(TAG, "adError code:" + adError.getErrorCode() + ", message:" + adError.getErrorMsg());
-        // A load or play error asks the base class to try the second platform or report onFailed.
+        // A load or play error of the current request asks the base class to try the second
+        // platform or report onFailed.
         loadNextOrFinish();
     }
 
@@ -146,4 +161,87 @@
         // Completion, not onReward, is what marks the reward as earned.
         rewardVerified = true;
     }
+
+    /**
+     * Receives the SDK events of one RewardVideoAD and passes them on to the manager only while
+     * that ad is the one most recently requested by attach.
+     */
+    private final class RequestListener implements RewardVideoADListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(String event) {
+            if (serial == requestSerial) {
+                return true;
+            }
+            Logger.debug(TAG, "ignore " + event + " of replaced request " + serial + ", current " + requestSerial);
+            return false;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent("onADLoad")) {
+                GdtRewardAdManager.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent("onVideoCached")) {
+                GdtRewardAdManager.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent("onADShow")) {
+                GdtRewardAdManager.this.onADShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent("onADExpose")) {
+                GdtRewardAdManager.this.onADExpose();
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (isCurrent("onReward")) {
+                GdtRewardAdManager.this.onReward(map);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent("onADClick")) {
+                GdtRewardAdManager.this.onADClick();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent("onVideoComplete")) {
+                GdtRewardAdManager.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent("onADClose")) {
+                GdtRewardAdManager.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent("onError")) {
+                GdtRewardAdManager.this.onError(adError);
+            }
+        }
+    }
 }
